The reentrant-count alphabet can test the count against each value from the spec's minimum to its maximum, and it can set the count to unknown. It cannot say that the count is set to a known value. A checker that needs to record "the count is now 2" has to fall back to the unknown label and loses precision. It also has no way to name such an event.

The alphabet should offer one set-to-value label for every value in the spec's range. Callers should be able to get those labels the same way they get the equality labels, both as a whole range and for a single value.

The alphabet grows by one label per value in the range. Every existing label and getter stays the same.

Right now `buildLabels` walks every value from `getMinValue()` to `getMaxValue()` and builds two labels for each one: an `EQ_VALUE` label whose part is the base name, "==" and the number, and an `NE_VALUE` label using "!=". For values strictly above the minimum it also builds wait and unwait labels. After the loop come three labels about the unknown state: equals-unknown, not-equals-unknown and `SET_UNKNOWN`, whose part is the base name, a single "=" and "unknown". The lock-only labels follow.

That leaves an asymmetry. The alphabet can test whether the count equals a given value, and it can assign the unknown value. It cannot assign a concrete value. The only assignment it offers loses information, even though the spec bounds the count and every in-range value already has an equality label. A checker that knows the count has just become, say, 1 has no label to say so.

I want one new label per value in min..max, named `SET_VALUE` plus the number, so it follows the `EQ_VALUE` and `NE_VALUE` convention. Its single part is the base name, "=" and the number, the same shape `SET_UNKNOWN` already uses with "unknown". Keeping that shape means a set-to-3 label reads exactly like the set-to-unknown label with the value filled in. Since the existing `buildLabel` override puts the caller and callee names in front of every part list, the new labels get those two leading parts like every other label, with no extra work.

The natural place to build them is inside the existing value loop, right after the not-equals label. That loop already covers min..max inclusive and computes `currentValue`, so there is no second loop to keep in sync. Building them in the `currentValue > getMinValue()` branch would be wrong. Setting the count to the minimum, usually zero, is a perfectly meaningful event, unlike waiting on it. The comment above the loop says it builds one eq and one ne label per count. It has to change to mention the set label too, or it becomes false.

For retrieval I follow `getEqValueLabels`: a `BoundedArray` over min..max, filled on each call from `getLabel(SET_VALUE + currentValue)`. I also consider relying on that array alone. A single-value getter is cheap and clearer for a caller that needs one label, so I add one as well. For a value outside min..max it returns null explicitly rather than asking `getLabel` for a name that was never built. `getLabel` probably returns null for an unknown name anyway, but the explicit range check makes the contract independent of that and documents it. Throwing was another option, but none of the existing getters throw. The lock getters, for instance, just hand back whatever `getLabel` gives when the spec is not a lock. Null keeps the file consistent.

I also consider a separate constructor flag or spec setting to turn the new labels on. The spec class is outside this file, and the unknown-set label is always built. So the set-value labels are built unconditionally too, not tied to `isLock()`. They describe the count, not the lock protocol.

Take an example with a minimum of 0, a maximum of 2 and a base name of "c". Today the value loop yields equalsValue0, equalsValue1, equalsValue2, notEqualsValue0 through notEqualsValue2, unwaitValue1, unwaitValue2, waitValue1 and waitValue2. After the loop come equalsUnknown, notEqualsUnknown and setUnknown with part "c=unknown". With the change, the loop also yields setValue0, setValue1 and setValue2, with final parts "c=0", "c=1" and "c=2", each preceded by the caller and callee names. `getSetValueLabels()` then returns a bounded array indexed 0..2 holding those three. `getSetValueLabel(1)` returns setValue1, and `getSetValueLabel(3)` or `getSetValueLabel(-1)` returns null.

As an edge case, take a spec whose minimum equals its maximum, say both 5. The loop runs once, so there is exactly one set-value label, setValue5. The bounded array covers 5..5, and any other argument to the single getter gives null. A negative minimum also works: the name becomes "setValue-1", exactly as the eq labels already become "equalsValue-1", so there is no new naming hazard. The new name prefix does not collide with "setUnknown", "setDecrement" or "setIncrement", because every set-value name ends in a number.

What else has to change is small. There is one new public constant beside the others, a header comment that now mentions the set labels, the loop comment, and the two getters placed next to `getSetUnknownLabel`. Nothing existing is renamed or reordered. Every getter the reentrant-count checker calls today returns the same labels, built from the same names. The one thing a caller would notice is that the alphabet now holds more labels. If the abstract alphabet or the checker enumerates all labels to build its automaton, the set-value labels will appear there with no transitions yet. That probably matters only once a checker starts using them, but it still has to be checked.

A test should build an alphabet from a spec with a small range and check four things. Each set-value label has the caller name, the callee name and the base-name-equals-value part. `getSetValueLabels()` has the spec's bounds and no empty slot. The single-value getter returns null just outside both ends. Finally, the existing eq, ne, wait and unwait arrays are unchanged in bounds and contents.

@@ -5,7 +5,9 @@
 import laser2.alphabet.Label;
 import laser2.util.BoundedArray;
 
-// returns labels for reentrantCount constraint checker
+// returns labels for reentrantCount constraint checker, including labels for
+// setting the count to unknown or to each value between the spec's minimum and
+// maximum
 //
 public class ReentrantCountCCAlphabet
   extends AbstractCCAlphabet {
@@ -15,6 +17,7 @@
   public static final String NE_UNKNOWN = "notEqualsUnknown";
   public static final String NE_VALUE = "notEqualsValue";
   public static final String SET_UNKNOWN = "setUnknown";
+  public static final String SET_VALUE = "setValue";
   public static final String UNWAIT_VALUE = "unwaitValue";
   public static final String WAIT_VALUE = "waitValue";
   public static final String AVAIL_LOCK = "availLock";
@@ -59,8 +62,8 @@
     minValue_ = getReentrantCountCCSpec().getMinValue();
     maxValue_ = getReentrantCountCCSpec().getMaxValue();
 
-    // One eq and one ne label per count in min..max, named EQ_VALUE or NE_VALUE plus the number,
-    // e.g. "equalsValue2".
+    // One eq, one ne and one set label per count in min..max, named EQ_VALUE, NE_VALUE or
+    // SET_VALUE plus the number, e.g. "equalsValue2" or "setValue2".
     for(int currentValue = getMinValue();
         currentValue <= getMaxValue();
         currentValue++) {
@@ -74,6 +77,12 @@
       Vector currentNeValueParts = new Vector();
       currentNeValueParts.add(getBaseName() + "!=" + currentValue);
       buildLabel(NE_VALUE + currentValue, currentNeValueParts);
+
+      // build labels for setting the count to each known value, in the same form as the
+      // label for setting it to unknown
+      Vector currentSetValueParts = new Vector();
+      currentSetValueParts.add(getBaseName() + "=" + currentValue);
+      buildLabel(SET_VALUE + currentValue, currentSetValueParts);
 
       // for all values above the minimum, build wait and unwait labels
       if (currentValue > getMinValue()) {
@@ -211,6 +220,39 @@
   }
 
   /**
+   * Rebuilt on each call like getEqValueLabels; index is the count, min..max, and each item
+   * labels setting the count to exactly that value.
+   */
+  public BoundedArray getSetValueLabels() {
+
+    BoundedArray setValueLabels =
+      new BoundedArray(getMinValue(),
+                       getMaxValue());
+    for(int currentValue = getMinValue();
+        currentValue <= getMaxValue();
+        currentValue++) {
+
+      setValueLabels.setItem(getLabel(SET_VALUE + currentValue), 
+                             currentValue);
+    }
+
+    return setValueLabels;
+  }
+
+  /**
+   * Returns the label for setting the count to value, or null when value lies outside
+   * min..max and so has no such label.
+   */
+  public Label getSetValueLabel(int value) {
+
+    if ((value < getMinValue()) || (value > getMaxValue())) {
+      return null;
+    }
+
+    return getLabel(SET_VALUE + value);
+  }
+
+  /**
    * Bounds are min+1..max, matching the values that got unwait labels.
    */
   public BoundedArray getUnwaitValueLabels() {
